When the web screen is opened with a "name" extra it does not know, or with none at all, it shows an empty page. The header also keeps the layout's default text, and the user gets no hint of what went wrong. The screen should still show the requested title, and it should tell the user that the page is not available. Pages that are supported today must open exactly as they do now, with the same addresses and query parameters, and name 14 must keep opening the same page as name 13.

Today initView chooses the page through a chain of fourteen if/else-if branches. Each branch compares name with one literal from "1" to "14". Each one sets tv_title_header to the title extra, builds a URL from one of the mOuer fields plus a query string, logs it and passes it to onSetUp. The chain has no final else. If name is null or not one of those fourteen strings, nothing runs after the chrome client is installed. The header is never set, no URL is loaded and the WebView stays blank. The comment above the chain says this openly: a missing or unmatched name loads nothing and leaves the header text unchanged.

For a screen opened from MainActivity with an Intent, that is a poor outcome. A new menu entry that passes a name this screen does not handle yet, or a typo in the name, leaves the user on a white screen with a stale title. Nothing on screen separates "the page failed" from "the page is still loading". The method already reports one kind of misconfiguration, the all-digits base address, with showToast. An unknown page name is the same kind of problem and deserves the same treatment.

The simplest fix would be to add a final else to the chain with a toast. I would rather not grow the chain. Its fourteen branches repeat the same four statements and differ in only two respects: which mOuer field is the base, and whether the query carries userId or userName. That repetition already shows an inconsistency a reader can trip over. Branch "14" builds its URL from mOuer13, not mOuer14. In a table that pairing stands out. In the fourteenth copy of the same block it is easy to miss. I keep the pairing as it is, because it decides which server page name 14 opens, and the task asks for no change there.

So I move the choice into a private helper, buildPageUrl. It takes the name and returns the full URL, or null when the name is unknown. It uses one switch to pick the base field and a second switch to pick the identity parameter. Names "6", "7", "8", "10" and "11" share one case group that yields "?userId=" plus user_id, and every other known name yields "?userName=" plus userName. The helper then appends "&apiUrl=" and the full HttpUtils.HOST, exactly as every branch does now. The default case of the first switch returns null, and that null is the single signal for "not a page this screen knows".

With the helper in place, the end of initView becomes short. It sets the header from the title, asks for the URL, and if the answer is null it logs the name, shows a toast and returns before onSetUp. Otherwise it logs the URL under the same "initView: " prefix as before and calls onSetUp. Known names therefore follow the same sequence as today: set the header, build the URL, log it, load it.

Null needs its own guard. A switch on a null String throws a NullPointerException, and getStringExtra returns null when the extra is absent. So buildPageUrl returns null for a null name before it reaches the switch. A missing extra and an unknown value then take the same path, which is what the task asks for.

The header is now set before the lookup, so an unknown name also gets the title. A user who opens a menu entry named after the page can see which entry failed. If title is null, setText(null) shows an empty header. That is the same thing a known name does with a null title today, since each branch passes title straight to setText.

I do not close the activity on an unknown name. initView has already added the activity to ActivityUtil.activityList, and how that list is cleaned up probably depends on the base class's lifecycle handling, which I would have to check before calling finish this early. Leaving the screen open with a title and a toast is enough: the user presses back as they would from any screen. The toast text follows the style of the existing digits-only message, a polite Chinese sentence asking the user to contact the administrator. It does not append the host, because the host is not the problem here.

The early return for an all-digits mOuermubs stays before all of this, untouched. In that case no page URL is built, the header stays as it is and the existing toast appears. One consequence stays the same as today. When HttpUtils.HOST contains no colon, mOuermubs keeps its initial empty string, and TextUtils.isDigitsOnly treats an empty string as digits only, so that path also stops early. I leave that behaviour alone.

Here is a concrete case. HttpUtils.HOST is "http://10.0.0.5:8080", user_id is "42" and name is "6". The split gives "http", "//10.0.0.5" and "8080", so mOuermubs is "http://10.0.0.5". Today's branch builds "http://10.0.0.5/Device/DeviceWorkFlowN/MyApproveHistoryN?userId=42&apiUrl=http://10.0.0.5:8080". The helper picks mOuer6 in the first switch and the userId query in the second, then appends the same apiUrl, so it returns the identical string.

With name "14", full_name1 "A" and user_name1 "b01", both versions produce mOuermubs + "/Material/TmLineStop/Index?userName=A[b01]&apiUrl=" followed by the host. With name "15", the present code sets nothing and loads nothing. The new code sets the header to the title, logs "initView: unknown name 15", shows the toast and loads nothing.

Some other things do not change. The query values are still concatenated raw, without URL encoding. The server pages probably parse them as they arrive today, and encoding them would change what they receive. The mOuer fields keep their names and are still filled in the same place. mOuer14 is still assigned even though no name uses it, because removing it is not part of this task. The chrome client, the file-chooser handling and onSetUp are outside this change.

I also bring the comments in line with the new code. The comment that describes the name-to-page mapping moves to the helper and keeps its rule: which names send userId, and that each URL carries apiUrl with the full HttpUtils.HOST. It also notes that name 14 reuses the page of name 13, so nobody "fixes" it by accident. The comment above the call site now says that an unknown or missing name shows the title and a toast in place of a blank page. The field comment on the mOuer URLs now says they are picked through the helper.

A test should pin down a few things. For every name from "1" to "14" and a fixed HOST, user_id and user names, buildPageUrl must return exactly the string the old branch built. That includes "14" mapping to the mOuer13 path, and the userId and userName split. For null, the empty string and an out-of-range value such as "15", it must return null. At the activity level, launching with an unknown name should leave the WebView unloaded while the header shows the title and a toast appears.

@@ -93,7 +93,8 @@
      */
     private String mOuermubs = "";
     /**
-     * Page URLs, filled in initView from mOuermubs and picked by the "name" extra.
+     * Page URLs, filled in initView from mOuermubs and picked by the "name" extra through
+     * buildPageUrl.
      */
     private String mOuer1 = "";
     private String mOuer2 = "";
@@ -261,80 +262,89 @@
         });
 
 
-        // Names 6, 7, 8, 10 and 11 pass userId, and every other handled name passes userName; each
-        // URL also adds apiUrl with the full HttpUtils.HOST. A missing or unmatched name loads
-        // nothing and leaves the header text unchanged.
-        if ("1".equals(name)) {
-            tv_title_header.setText(title);
-            String s1 = mOuer1 + "?userName=" + userName + "&apiUrl=" + HttpUtils.HOST;
-            Log.e(TAG, "initView: " + s1);
-            onSetUp(s1);
-        } else if ("2".equals(name)) {
-            tv_title_header.setText(title);
-            String s1 = mOuer2 + "?userName=" + userName + "&apiUrl=" + HttpUtils.HOST;
-            Log.e(TAG, "initView: " + s1);
-            onSetUp(s1);
-        } else if ("3".equals(name)) {
-            tv_title_header.setText(title);
-            String s1 = mOuer3 + "?userName=" + userName + "&apiUrl=" + HttpUtils.HOST;
-            Log.e(TAG, "initView: " + s1);
-            onSetUp(s1);
-        } else if ("4".equals(name)) {
-            tv_title_header.setText(title);
-            String s1 = mOuer4 + "?userName=" + userName + "&apiUrl=" + HttpUtils.HOST;
-            Log.e(TAG, "initView: " + s1);
-            onSetUp(s1);
-        } else if ("5".equals(name)) {
-            tv_title_header.setText(title);
-            String s1 = mOuer5 + "?userName=" + userName + "&apiUrl=" + HttpUtils.HOST;
-            Log.e(TAG, "initView: " + s1);
-            onSetUp(s1);
-        } else if ("6".equals(name)) {
-            tv_title_header.setText(title);
-            String s1 = mOuer6 + "?userId=" + user_id + "&apiUrl=" + HttpUtils.HOST;
-            Log.e(TAG, "initView: " + s1);
-            onSetUp(s1);
-        } else if ("7".equals(name)) {
-            tv_title_header.setText(title);
-            String s1 = mOuer7 + "?userId=" + user_id + "&apiUrl=" + HttpUtils.HOST;
-            Log.e(TAG, "initView: " + s1);
-            onSetUp(s1);
-        } else if ("8".equals(name)) {
-            tv_title_header.setText(title);
-            String s1 = mOuer8 + "?userId=" + user_id + "&apiUrl=" + HttpUtils.HOST;
-            Log.e(TAG, "initView: " + s1);
-            onSetUp(s1);
-        } else if ("9".equals(name)) {
-            tv_title_header.setText(title);
-            String s1 = mOuer9 + "?userName=" + userName + "&apiUrl=" + HttpUtils.HOST;
-            Log.e(TAG, "initView: " + s1);
-            onSetUp(s1);
-        } else if ("10".equals(name)) {
-            tv_title_header.setText(title);
-            String s1 = mOuer10 + "?userId=" + user_id + "&apiUrl=" + HttpUtils.HOST;
-            Log.e(TAG, "initView: " + s1);
-            onSetUp(s1);
-        } else if ("11".equals(name)) {
-            tv_title_header.setText(title);
-            String s1 = mOuer11 + "?userId=" + user_id + "&apiUrl=" + HttpUtils.HOST;
-            Log.e(TAG, "initView: " + s1);
-            onSetUp(s1);
-        } else if ("12".equals(name)) {
-            tv_title_header.setText(title);
-            String s1 = mOuer12 + "?userName=" + userName + "&apiUrl=" + HttpUtils.HOST;
-            Log.e(TAG, "initView: " + s1);
-            onSetUp(s1);
-        } else if ("13".equals(name)) {
-            tv_title_header.setText(title);
-            String s1 = mOuer13 + "?userName=" + userName + "&apiUrl=" + HttpUtils.HOST;
-            Log.e(TAG, "initView: " + s1);
-            onSetUp(s1);
-        } else if ("14".equals(name)) {
-            tv_title_header.setText(title);
-            String s1 = mOuer13 + "?userName=" + userName + "&apiUrl=" + HttpUtils.HOST;
-            Log.e(TAG, "initView: " + s1);
-            onSetUp(s1);
-        }
+        // A known name loads its page under the given title. A missing or unknown name still shows
+        // the title, loads nothing and tells the user the page is not available instead of leaving
+        // a blank screen.
+        tv_title_header.setText(title);
+        String s1 = buildPageUrl(name);
+        if (s1 == null) {
+            Log.e(TAG, "initView: unknown name " + name);
+            showToast("你好，页面不存在，请联系管理员");
+            return;
+        }
+        Log.e(TAG, "initView: " + s1);
+        onSetUp(s1);
+    }
+
+
+    /**
+     * Returns the page URL for the "name" extra, or null when the name is missing or not a known
+     * page. Names 6, 7, 8, 10 and 11 pass userId, and every other known name passes userName; each
+     * URL also adds apiUrl with the full HttpUtils.HOST. Name 14 opens the same page as name 13.
+     */
+    private String buildPageUrl(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        String base;
+        switch (pageName) {
+            case "1":
+                base = mOuer1;
+                break;
+            case "2":
+                base = mOuer2;
+                break;
+            case "3":
+                base = mOuer3;
+                break;
+            case "4":
+                base = mOuer4;
+                break;
+            case "5":
+                base = mOuer5;
+                break;
+            case "6":
+                base = mOuer6;
+                break;
+            case "7":
+                base = mOuer7;
+                break;
+            case "8":
+                base = mOuer8;
+                break;
+            case "9":
+                base = mOuer9;
+                break;
+            case "10":
+                base = mOuer10;
+                break;
+            case "11":
+                base = mOuer11;
+                break;
+            case "12":
+                base = mOuer12;
+                break;
+            case "13":
+            case "14":
+                base = mOuer13;
+                break;
+            default:
+                return null;
+        }
+        String query;
+        switch (pageName) {
+            case "6":
+            case "7":
+            case "8":
+            case "10":
+            case "11":
+                query = "?userId=" + user_id;
+                break;
+            default:
+                query = "?userName=" + userName;
+                break;
+        }
+        return base + query + "&apiUrl=" + HttpUtils.HOST;
     }
 
 
